The bulk writers in the EDI DAO (container plans, transaction error details, contact inserts and contact updates) claim to send one batch, but they work on the raw iBATIS client with no transaction around it. Each row therefore goes to the database alone, apart from the template session every other call uses, and a failed import can leave earlier rows behind. Each list should go out as one real batch that takes part in a surrounding Spring transaction. SQL errors from the statements must surface as now, including the already-imported error. A wrongly typed contact need no longer fail on a cast.

Four methods write lists: insertContainers, insertErrDetail, insertContacts and updateContacts. Each takes the SqlMapClient out of the template, calls startBatch, runs a statement per element and finishes with executeBatch. The comment above the last call in insertContainers says that the queued inserts run together there. I do not think that holds for the way the client is used.

The cause is that none of the four calls startTransaction on that client. When an iBATIS client gets a statement without an open transaction, it opens one for that statement and ends it straight afterwards. Ending it also flushes whatever batch is pending. So the first insert is flushed on its own and batch mode is switched off, the later ones run as plain single statements, and the final executeBatch has nothing left to send.

The second half of the problem is where those statements run. The raw client uses its own session bound to the thread, not one the template opens. Whether its connection still joins a Spring transaction depends on how the data source is wrapped, which is probably decided in configuration. The template attaches its session to the Spring-managed connection itself, so going through it removes that dependence.

Take a planList of three BayPlanDTOs with category baplie, where the third collides with a stored row and the driver reports code 1. Under the present lines the first plan is inserted, then the second, then the third fails and the caller gets BizException with edi.error.already.import. With no surrounding transaction, the first two rows stay. A second attempt with the same file would then probably fail on its very first plan, which is a misleading state to leave an import in.

With the new lines the loop only prepares the three plans: portCd, complexVar and messageType are set as they are today. Then the whole list goes to runBatch, which queues three inserts on one session and sends them with one executeBatch. The third row still fails with code 1 and the caller still gets the same BizException, but all three rows share one connection. If the service runs in a Spring transaction, that transaction decides their fate together.

I should not overstate this. Without any surrounding transaction the connection may be in auto-commit mode, and what a driver keeps from a half-failed batch is its own affair. The DAO should not decide transaction boundaries for the service, so I stop at making the batch real and letting it join whatever is already open. Whether the import service is wrapped in a transaction, and whether a BizException rolls it back, still has to be checked.

The obvious alternative is to keep the raw client and put startTransaction, commitTransaction and endTransaction around each loop. That would give real batches too, but it puts a second transaction mechanism next to Spring's. Depending on the configured transaction type, it could make rows permanent before the outer transaction ends. SqlMapClientTemplate.execute with a SqlMapClientCallback is the route Spring provides for batches, and it opens and closes the session for me.

Error handling needs care on that route. If a SQLException leaves the callback, the template translates it into a DataAccessException, and the catch blocks in the four methods would no longer see it. The check for getErrorCode() == 1 would be bypassed and the already-imported case would turn into a generic failure. So the callback catches the SQLException and returns it as its result, and runBatch throws it again once the template has finished. The existing catch clauses then stay correct as they stand, and the other three methods still throw a RuntimeException around the SQLException.

One failure does look different. If the template cannot get a connection at all, it raises its own data access exception before the callback runs. That is still unchecked, so code that handles RuntimeException is unaffected, and it is how the template's other calls already behave. I accept it, because the promise worth keeping concerns errors from the statements themselves.

Since all four loops do the same thing with a different statement name, I want the session handling in one private method rather than in four anonymous classes. It needs to know whether to call insert or update, because updateContacts uses an update statement. I keep that distinction instead of sending everything through update, since an insert mapping may carry key generation that only the insert call runs. A boolean is enough for a private helper with four callers.

Preparing first and sending afterwards slightly changes when the DTOs are touched. In insertContainers and insertErrDetail every element now has its fields set before the first statement is queued. Today a failure on the second of three plans leaves the third untouched. With a real batch the database error normally arrives only at executeBatch, after all elements have been prepared anyway, so I see no reason to interleave the two steps.

The contact methods need no preparation, so their loops disappear, and the ContactDTO cast goes with them. A list holding some other type is then left for the mapped statement to refuse instead of failing with ClassCastException, and the comments must say so. A null list still ends in a NullPointerException, since the helper asks it for its size. An empty list still ends in an empty batch, though the template now fetches a connection for it.

The public signatures stay the same. EDIManagerImpl holds this class through the EDIDAO type and creates it with the no-argument constructor, and neither is affected. The SqlMapClient import has no remaining use once the four methods stop touching the raw client, so it gives way to SqlMapExecutor, and SqlMapClientCallback joins the Spring imports. The summary at the top of the file names the raw client and needs rewording too.

A test should pin down three things. With a list of three contacts inside a Spring transaction that is rolled back, no row should remain, for inserts and updates alike. A duplicate plan at the end of a list should still give BizException with edi.error.already.import, which also checks that the driver's batch exception carries code 1 itself rather than only in a chained exception. Finally, a transaction with two error details should store both with the parent's trxNo, and any statement error with another code should still arrive as a RuntimeException whose cause is the SQLException.

@@ -2,8 +2,8 @@
  * Implements the EDI data-access calls on Spring's iBATIS support, mapping each method to a named
  * statement in the EDIAppDAO namespace and passing a DTO, key or list as that statement's
  * parameter. Container plans, trading partners, senders, contacts, vessels and transaction logs
- * are written or read this way. The bulk writers take the raw SqlMapClient, queue one statement
- * per list element between startBatch and executeBatch, and rethrow SQLException as
+ * are written or read this way. The bulk writers hand their list to runBatch, which queues one
+ * statement per element on a single template session, and rethrow SQLException as
  * RuntimeException. insertContainers alone turns vendor error code 1 into a BizException. Several
  * methods set fields on the DTO they are handed before running the statement, so the caller sees
  * those changes.
@@ -26,7 +26,7 @@
 import clt.oasis.server.edi.model.VesselDTO;
 import clt.oasis.server.utils.StringUtils;
 
-import com.ibatis.sqlmap.client.SqlMapClient;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -34,6 +34,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -58,12 +59,7 @@
         // standardCategory must not be null, or the matches call throws NullPointerException.
         logger.debug("insertContainers");
 
-        SqlMapClient sqlMap = null;
-
         try {
-            sqlMap = getSqlMapClientTemplate().getSqlMapClient();
-            sqlMap.startBatch();
-
             BayPlanDTO plan = null;
 
             for (int i = 0; i < planList.size(); i++) {
@@ -85,12 +81,11 @@
                 }
 
                 plan.messageType = standardCategory;
-                sqlMap.insert("EDIAppDAO.insertContainers", plan);
             }
 
-            // The inserts queued above run together here, so a failing row surfaces from this call
-            // rather than from its own insert.
-            sqlMap.executeBatch();
+            // The plans prepared above are inserted together here, so a failing row surfaces from
+            // this call.
+            runBatch("EDIAppDAO.insertContainers", planList, true);
         } catch (SQLException sqlEx) {
             // Vendor error code 1 becomes the business error edi.error.already.import. Any other
             // code is logged and rethrown unchecked.
@@ -358,10 +353,6 @@
         List errDetails = trxDTO.getErrDetail();
 
         try {
-            SqlMapClient sqlMap = getSqlMapClientTemplate().getSqlMapClient();
-
-            sqlMap.startBatch();
-
             EDIErrDetail dto = null;
 
             for (int i = 0; i < errDetails.size(); i++) {
@@ -370,11 +361,9 @@
                 // Links each detail to its parent transaction; each detail object is changed in
                 // place.
                 dto.setTrxNo(trxDTO.trxNo);
-
-                sqlMap.insert("EDIAppDAO.logErrDetail", dto);
             }
 
-            sqlMap.executeBatch();
+            runBatch("EDIAppDAO.logErrDetail", errDetails, true);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -385,21 +374,10 @@
      * @see clt.oasis.server.edi.dao.EDIDAO#insertContacts(java.util.List)
      */
     public void insertContacts(List list) {
-        // Batches one insert per element of list. Every element must be a ContactDTO or the cast
-        // throws ClassCastException, and an empty list runs an empty batch.
+        // Batches one insert per element of list. Every element should be a ContactDTO; any other
+        // type is left to the statement to refuse. An empty list runs an empty batch.
         try {
-            SqlMapClient sqlMap = getSqlMapClientTemplate().getSqlMapClient();
-
-            sqlMap.startBatch();
-
-            ContactDTO dto = null;
-
-            for (int i = 0; i < list.size(); i++) {
-                dto = (ContactDTO) list.get(i);
-                sqlMap.insert("EDIAppDAO.insertContacts", dto);
-            }
-
-            sqlMap.executeBatch();
+            runBatch("EDIAppDAO.insertContacts", list, true);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -443,22 +421,10 @@
      * @see clt.oasis.server.edi.dao.EDIDAO#updateContacts(java.util.List)
      */
     public void updateContacts(List list) {
-        // Batches one update per ContactDTO, with the same cast and empty-list behaviour as
-        // insertContacts.
+        // Batches one update per ContactDTO, with the same element type and empty-list behaviour
+        // as insertContacts.
         try {
-            SqlMapClient sqlMap = getSqlMapClientTemplate().getSqlMapClient();
-
-            sqlMap.startBatch();
-
-            ContactDTO dto = null;
-
-            for (int i = 0; i < list.size(); i++) {
-                dto = (ContactDTO) list.get(i);
-
-                sqlMap.update("EDIAppDAO.updateContacts", dto);
-            }
-
-            sqlMap.executeBatch();
+            runBatch("EDIAppDAO.updateContacts", list, false);
         } catch (SQLException sqlEx) {
             throw new RuntimeException(sqlEx);
         }
@@ -508,4 +474,43 @@
         return this.getSqlMapClientTemplate().queryForList(
                 "EDIAppDAO.setAlreadyPlanFlag", metaList);
     }
+
+    /**
+     * Sends one statement per element of rows as a single batch. The template supplies one session
+     * for all of them, so the batch takes part in a surrounding Spring transaction.
+     *
+     * @param statementName
+     * @param rows
+     * @param insert true to queue inserts, false to queue updates
+     */
+    private void runBatch(final String statementName, final List rows,
+            final boolean insert) throws SQLException {
+        SQLException failure = (SQLException) getSqlMapClientTemplate()
+                .execute(new SqlMapClientCallback() {
+                    public Object doInSqlMapClient(SqlMapExecutor executor) {
+                        try {
+                            executor.startBatch();
+
+                            for (int i = 0; i < rows.size(); i++) {
+                                if (insert) {
+                                    executor.insert(statementName, rows.get(i));
+                                } else {
+                                    executor.update(statementName, rows.get(i));
+                                }
+                            }
+
+                            executor.executeBatch();
+                            return null;
+                        } catch (SQLException sqlEx) {
+                            // Returned, not thrown: the template would translate it, and callers
+                            // need the SQLException with its vendor error code.
+                            return sqlEx;
+                        }
+                    }
+                });
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
